The transaction detail screen is harder to follow than it needs to be. The intent extra key is written in one method and read back by hand in another. initData mixes reading the intent, number formatting and date formatting, with the format pattern buried inline. The back-click handler checks a view id that can only ever match. I want the screen's pieces separated so each has one clear job: packing and unpacking the record, formatting its values, and binding them to the views. What users see and how the screen is launched must stay exactly the same.

Today the activity has one entry point, start, which builds an Intent, puts the FlowRecordBean under EXTRA_FLOW_RECORD and launches the screen. initData does everything else in one block. It sets the title, casts getIntent().getSerializableExtra(EXTRA_FLOW_RECORD) back to FlowRecordBean and fills four TextViews. The amount goes through stripTrailingZeros().toPlainString(), and the time goes through DateFormat.format with the literal "yyyy/MM/dd HH:mm:ss". The constant's Javadoc and the file header both admit that the key is only "shared" by convention between start and initData, so the put and the get have to be kept in step by hand.

The weakness is not a bug. The writing and reading of the extra live in unrelated methods. The formatting rules sit as inline expressions with comments explaining them. The click handler wraps finish() in a view.getId() == R.id.iv_back check even though its own comment says the check always matches, because @OnClick binds only iv_back. Each of these makes the next change, such as launching the screen from a PendingIntent, reusing the amount format or changing the date pattern, touch more than it should.

I want to pair the two halves of the intent contract. A public static newIntent(Context, FlowRecordBean) builds the intent and puts the extra, and start becomes a one-line call to context.startActivity(newIntent(...)). A private static readFlowRecord(Intent) does the cast back. The key is then written and read only in two adjacent helpers. start keeps its name and signature, so the adapter's TransactionDetailActivity.start(view.getContext(), getItem(position)) compiles and behaves exactly as before. newIntent is public because a caller that needs an Intent rather than an immediate launch, such as a Robolectric test building the activity, can then use it instead of repeating the key. I keep readFlowRecord private because nothing outside the screen needs to unpack the record. EXTRA_FLOW_RECORD stays public with the same value, since code elsewhere may build the intent itself.

For formatting, I pull the amount rule into a private static formatAmount(BigDecimal), which returns the same stripTrailingZeros().toPlainString() result. The explanatory comment moves onto it as Javadoc. The stripTrailingZeros call means getAmount() returns a BigDecimal, so the helper takes that type and I add the java.math.BigDecimal import. I move the time pattern into a private constant TIME_PATTERN, documented with the 24-hour example. The call stays DateFormat.format(TIME_PATTERN, flowRecordBean.getTime()) inline. I don't write a formatTime helper because I would have to commit to the type getTime() returns. DateFormat.format has overloads for long, Date and Calendar, and I would rather let the existing call keep choosing the right one than guess.

The view filling moves into a private bindRecord(FlowRecordBean). initData then reads as two steps: set the title, then bindRecord(readFlowRecord(getIntent())). The order of the setText calls is unchanged: amount, sys flow, time, pay-for. mRechargeStatusTv stays bound and untouched, as it is now. Filling it is a separate feature, not part of this cleanup.

An alternative the code suggests is keeping everything inline and only deleting the dead branch. That leaves the key contract split across unrelated methods, which is the main awkwardness. Another is a small view-holder or presenter class. That is heavier than a screen with four fields warrants, and it would pull the ButterKnife fields away from the activity that ButterKnife's binding writes them into.

For the click handler, I drop the if and call finish() directly. The method keeps its name, its @OnClick({R.id.iv_back}) annotation and its View parameter, because ButterKnife's binding calls target.onViewClicked(p0) with the clicked view. I rewrite the comment to say every click on the bound view closes the screen, instead of saying a check always matches. Both comments that described the old shape also need mending: the file header, which says start stores the record and initData reads it back, and the constant's Javadoc, which names start and initData.

Some examples, before and after. A record with amount 100.50 shows "100.5" in both versions, and 100.00 shows "100" in both, since formatAmount makes the identical calls. A time of 2:05 pm formats as "…14:05:00" through the same pattern string, now named. A tap on the back icon calls finish() both ways. The only difference is that the old code evaluated an id comparison first that was always true. Edge cases also stay as they are. A missing extra still makes readFlowRecord return null, and bindRecord then throws on getAmount() just as initData did. I add no new guard, because that would change behaviour the task asks me to keep.

A test should pin down that start and newIntent produce an intent whose EXTRA_FLOW_RECORD holds the same bean. It should check that an activity built with newIntent shows the stripped amount, for example "100.5" for 100.50 and "100" for 100.00, and the time in the yyyy/MM/dd HH:mm:ss shape. It should also check that clicking iv_back finishes the activity. The existing Robolectric setup, which builds the activity from a prepared intent, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one flow record passed in as an intent extra. start stores the record under
- * EXTRA_FLOW_RECORD, and initData reads it back with getSerializableExtra and writes its amount,
- * flow number, time and pay-for text into the bound views. The back icon closes the screen.
+ * Shows the details of one flow record passed in as an intent extra. newIntent stores the record
+ * under EXTRA_FLOW_RECORD and readFlowRecord reads it back; start launches the screen with that
+ * intent. initData binds the record's amount, flow number, time and pay-for text into the views.
+ * The back icon closes the screen.
  */
 package com.smart.dntz.ui.activity;
 
@@ -25,11 +26,19 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.FlowRecordBean;
 
+import java.math.BigDecimal;
+
 public class TransactionDetailActivity extends BaseActivity {
     /**
-     * Key shared by start and initData; the value is read back with getSerializableExtra.
+     * Key written by newIntent and read by readFlowRecord; the value is read back with
+     * getSerializableExtra.
      */
     public static final String EXTRA_FLOW_RECORD = "flow_record_bean";
+
+    /**
+     * Display pattern for the record time, on a 24-hour clock, e.g. 2:05 pm shows as 14:05:00.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
@@ -45,9 +54,23 @@
     public TextView mRechargeStatusTv;
 
     public static void start(Context context, FlowRecordBean flowRecordBean) {
+        context.startActivity(newIntent(context, flowRecordBean));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given record.
+     */
+    public static Intent newIntent(Context context, FlowRecordBean flowRecordBean) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
         intent.putExtra(EXTRA_FLOW_RECORD, flowRecordBean);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads back the record stored by newIntent.
+     */
+    private static FlowRecordBean readFlowRecord(Intent intent) {
+        return (FlowRecordBean) intent.getSerializableExtra(EXTRA_FLOW_RECORD);
     }
 
     @Override
@@ -59,15 +82,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(this.getString(R.string.trading_particulars));
+        bindRecord(readFlowRecord(getIntent()));
+    }
 
-        FlowRecordBean flowRecordBean = (FlowRecordBean) getIntent().getSerializableExtra(EXTRA_FLOW_RECORD);
-        // Trailing zeros are dropped without scientific notation, e.g. 100.50 becomes "100.5" and
-        // 100.00, which stripTrailingZeros turns into 1E+2, is printed as "100".
-        mAmountTv.setText(flowRecordBean.getAmount().stripTrailingZeros().toPlainString());
+    private void bindRecord(FlowRecordBean flowRecordBean) {
+        mAmountTv.setText(formatAmount(flowRecordBean.getAmount()));
         mRechargeOrderNumberTv.setText(flowRecordBean.getSysFlow());
-        // The pattern uses a 24-hour clock, e.g. 2:05 pm shows as 14:05:00.
-        mRechargeOrderTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", flowRecordBean.getTime()));
+        mRechargeOrderTimeTv.setText(DateFormat.format(TIME_PATTERN, flowRecordBean.getTime()));
         mRechargeTradingPlacesTv.setText(flowRecordBean.getPayFor());
+    }
+
+    /**
+     * Drops trailing zeros without scientific notation, e.g. 100.50 becomes "100.5" and 100.00,
+     * which stripTrailingZeros turns into 1E+2, is printed as "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -77,9 +107,7 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        // Only the back icon is bound, so this check always matches.
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        // Only the back icon is bound to this handler, so every click closes the screen.
+        finish();
     }
 }
